The keep's crown can only be laid out one way. Whichever way a keep faces, the flag pole stays on the tower at high x and high z, the broken merlons on the tower at low x and low z, and the ammo point just south of the centre. The geometry cannot follow a keep that is turned. I want a way to ask for the crown swung by any number of quarter turns about the block's middle. Every box, the pole, the flag's hanging point, the doll and the ammo point should move together. `layout()` must keep returning exactly what it does now.

Today `turrets()` builds one fixed crown. It places four 3.5-wide towers in the corners of the square from 2.5 to 13.5, each with a sill, a body and four merlons, then adds the walls, the raised middle pieces and the pole. It stores all of this in a `Layout` together with a handful of landmark coordinates. Everything is written in absolute block units: the pole sits at `px = hi - t / 2 - 0.5`, which is 11.25 on both axes, the doll at (8, 8) and the ammo at (8, 10.75). `flagX()` and `flagZ()` then assume the flag hangs off the pole's +x face, at `poleX + 1` and `poleZ + 0.5`.

So the crown has a built-in orientation and no way to change it. Besides the pole, the collapse is tied to a direction as well. The falling merlons belong to the tower at (lo, lo), and the falling middle piece is the first one `mids` adds, the one on the low-z wall. If the keep needs to face another way, each caller would have to mirror or swap coordinates itself, and the flag methods would still point at +x.

The natural place to fix this is here. The file's doc already says it is pure geometry, so turning is just more geometry. I want a second entry point, `layout(int quarterTurns)`, that the renderer, the shapes and the ramparts can ask for by name. `layout()` stays as it is and returns the very same object. Every existing line such as `KeepTop.layout().stoneTop()` or `TOP.parts()` keeps getting what it gets now.

I turn by quarter turns only, clockwise seen from above, about the block's middle at x = z = 8. One turn takes a point (x, z) to (16 - z, x). With x growing east and z growing south, that carries the north-east corner to the south-east, which is clockwise. The middle, 8, already appears as the doll's x and z. I give it a name, `CENTRE`, and write every turn as `2 * CENTRE - ...`. Heights never change under a turn, so `y0`, `y1`, `poleBase`, `poleTop`, `flagUpY`, `flagHalfY` and `stoneTop` carry over untouched. The `p.y1() > NexusGeometry.ROOF` filter and `THROW_FROM` therefore behave the same for every turn.

For a box, the turn gives new x between 16 - z1 and 16 - z0, and new z between x0 and x1. This keeps every box's low corner first. I put that on `Part` as `turned(int)`, which repeats the single turn `Math.floorMod(quarters, 4)` times, so negative counts work and four turns come back to the start. The `falls` flag is copied across, so the same three pieces still fall; they just sit on other sides.

The pole needs care, because `Layout` stores it by its low corner rather than as a box. A unit box whose low corner is (px, pz) turns into one spanning x from 15 - pz to 16 - pz and z from px to px + 1. The new corner is therefore (2·CENTRE - pz - 1, px). The doll and the ammo are points, so they turn as points with no offset.

The flag is the awkward part. I could turn the flag point and store it as two new record components with the same names. Records would give them accessors `flagX()` and `flagZ()`, but the renderer would then have no idea which way the cloth should stick out. Instead I keep the two methods and record how far the crown has been turned in a new last component, `turns`. The flag sits half a unit out from the pole's middle. That offset is (0.5, 0) unturned and swings to (0, 0.5), (-0.5, 0) and (0, -0.5) after one, two and three turns. Two small tables indexed by `Math.floorMod(turns, 4)` hold those offsets.

Unturned, `flagX()` gives `poleX + 0.5 + 0.5`, which is the old `poleX + 1`, and `flagZ()` gives `poleZ + 0.5 + 0`, as before. The renderer can probably read `turns` to swing the cloth, but that still has to be checked on the client side.

The turning itself lives on `Layout` as `turned(int)`. It turns every part, walks the pole corner, doll and ammo through the same number of turns, and stores the combined turn count, reduced mod 4, so that a turned layout can be turned again consistently. `turrets()` passes 0 for `turns`.

As in the existing code, each layout is built once. `TURNED` holds `LAYOUT` itself and its three turned copies, and `layout(int)` indexes it with `Math.floorMod`. `TURNED` is declared after `LAYOUT`, so static initialisation sees a built crown. `CENTRE` and the flag tables come before both.

Here is one example. Under `layout()` the pole corner is (11.25, 11.25), the flag point (12.25, 11.75) and the ammo (8, 10.75), exactly as today. Under `layout(1)` the pole corner becomes (3.75, 11.25), and the flag (3.75 + 0.5, 11.25 + 0.5 + 0.5) = (4.25, 12.25). That is the same spot turning (12.25, 11.75) directly gives: (16 - 11.75, 12.25). The ammo moves to (5.25, 8) and the doll stays at (8, 8).

A second example is the falling merlon at offset (t - 1, 0) on the (lo, lo) tower, the box x 5 to 6, z 2.5 to 3.5. After one turn it spans x 12.5 to 13.5 and z 5 to 6, on the east side of the tower that is now at high x and low z, and it still falls.

A test should pin down that `layout(0)` and `layout(4)` return the very object `layout()` returns, and that `layout(-1)` equals `layout(3)`. It should check that `layout(1)` has the pole, flag, ammo and doll values above, and that every part keeps its stuff, heights and `falls`. It should also check that turning `layout(1)` three more times reproduces the unturned boxes. One caution: the record's canonical constructor gains a component. Any code outside this class that builds a `Layout` directly would need the extra argument, though probably nothing does.

@@ -4,34 +4,88 @@
 import java.util.List;
 
 /// The keep's crown: four corner towers with merlons, the walls between them,
-/// and the flag pole. Pure geometry, so it needs no world.
+/// and the flag pole. Pure geometry, so it needs no world; it can be swung by
+/// quarter turns to match the way the keep faces.
 public final class KeepTop
 {
 	public enum Stuff { STONE, POLE }
+
+	/// The middle of the block on x and z, which the crown turns about.
+	private static final double CENTRE = 8;
+	/// Where the flag sits from the pole's middle, for each quarter turn.
+	private static final double[] FLAG_DX = {0.5, 0, -0.5, 0};
+	private static final double[] FLAG_DZ = {0, 0.5, 0, -0.5};
 
 	/// One box of the crown; `falls` marks the few pieces that fall.
 	public record Part(Stuff stuff, double x0, double y0, double z0,
 	                   double x1, double y1, double z1, boolean falls)
 	{
+		/// This box after the given quarter turns about the block's middle. Each turn takes
+		/// (x, z) to (16 - z, x), clockwise seen from above; heights stay.
+		public Part turned(int quarters)
+		{
+			Part p = this;
+			for (int i = 0; i < Math.floorMod(quarters, 4); i++)
+			{
+				p = new Part(p.stuff, 2 * CENTRE - p.z1, p.y0, p.x0,
+						2 * CENTRE - p.z0, p.y1, p.x1, p.falls);
+			}
+			return p;
+		}
 	}
 
-	/// The whole crown, with the landmarks placed on it.
+	/// The whole crown, with the landmarks placed on it; `turns` counts the quarter turns it
+	/// has been swung round the block's middle.
 	public record Layout(List<Part> parts, double poleX, double poleZ, double poleBase,
 	                     double poleTop, double flagUpY, double flagHalfY,
 	                     double dollX, double dollZ, double ammoX, double ammoZ,
-	                     double stoneTop)
+	                     double stoneTop, int turns)
 	{
 		/// Where the flag hangs beside the pole.
 		public double flagX()
 		{
-			// The pole's far x face, 12.25.
-			return poleX + 1;
+			// Half a unit out from the pole's middle: its far x face, 12.25, when unturned.
+			return poleX + 0.5 + FLAG_DX[Math.floorMod(turns, 4)];
 		}
 
 		public double flagZ()
 		{
-			// The pole's middle along z.
-			return poleZ + 0.5;
+			// The pole's middle along z when unturned; the turned side's face otherwise.
+			return poleZ + 0.5 + FLAG_DZ[Math.floorMod(turns, 4)];
+		}
+
+		/// The same crown after the given quarter turns, landmarks and all.
+		public Layout turned(int quarters)
+		{
+			final int q = Math.floorMod(quarters, 4);
+			final List<Part> out = new ArrayList<>();
+			for (Part p : parts)
+			{
+				out.add(p.turned(q));
+			}
+			double px = poleX;
+			double pz = poleZ;
+			double dx = dollX;
+			double dz = dollZ;
+			double ax = ammoX;
+			double az = ammoZ;
+			for (int i = 0; i < q; i++)
+			{
+				// The pole is a unit box kept by its low corner, which after a turn is one unit
+				// in from where the old low corner lands.
+				final double npx = 2 * CENTRE - pz - 1;
+				pz = px;
+				px = npx;
+				// Doll and ammo are points, so they just turn.
+				final double ndx = 2 * CENTRE - dz;
+				dz = dx;
+				dx = ndx;
+				final double nax = 2 * CENTRE - az;
+				az = ax;
+				ax = nax;
+			}
+			return new Layout(out, px, pz, poleBase, poleTop, flagUpY, flagHalfY,
+					dx, dz, ax, az, stoneTop, Math.floorMod(turns + q, 4));
 		}
 	}
 
@@ -42,8 +96,17 @@
 		return LAYOUT;
 	}
 
+	/// The crown swung by the given quarter turns, clockwise seen from above, about the
+	/// block's middle; any count works, so -1 is the same as 3. Zero gives `layout()` itself.
+	public static Layout layout(int quarterTurns)
+	{
+		return TURNED[Math.floorMod(quarterTurns, 4)];
+	}
+
 	/// Built once.
 	private static final Layout LAYOUT = turrets();
+	/// Each turn built once too, from LAYOUT.
+	private static final Layout[] TURNED = {LAYOUT, LAYOUT.turned(1), LAYOUT.turned(2), LAYOUT.turned(3)};
 
 	private static Layout turrets()
 	{
@@ -87,8 +150,9 @@
 		out.add(new Part(Stuff.POLE, px, top, px, px + 1, 19, px + 1, false));
 		// The far tower sits on the diagonal, so x and z are the same. stoneTop (14) is the merlon
 		// tops.
+		// Laid out unturned; layout(int) swings copies of it round.
 		return new Layout(out, px, px, top, 19, 15.75, 14.25,
-				8, 8, 8, 10.75, top + 1);
+				8, 8, 8, 10.75, top + 1, 0);
 	}
 
 	/// A raised piece in the middle of each wall; the first one falls.
